Several behaviours of the database that callers rely on are never actually tested. The order argument of the filtered read is one: every listed result would come out the same in insertion order. Reopening a file at the version it already has is not covered, nor is reading a row after it has been deleted. Backup and restore are only exercised with a single table. If any of these broke, the suite would still pass. Add test cases that pin each behaviour down, without loosening any existing check.

The suite has three tests. `storesReadsUpdatesAndDeletesRows` inserts three people and reads, filters, updates and deletes them. `upgradeRecreatesTablesOrCallsTheListener` moves one file through versions 1, 2 and 3. `restoreBringsBackTheBackup` backs up a single-table database and restores it. Each check in them is sound. But some of what they claim to cover holds only by coincidence, and some nearby behaviour is not reached at all.

The `names` helper passes "name" as the order argument to `getAll`, and its comment says the result is ordered by name. Look at what actually reaches it. In the first test the inserts run bob, alice, carol, so the ids run in that order too. The filter "age > 35" keeps bob and carol, and that pair is alphabetical and in insertion order at once. The later `names(db, null)` calls return a single row. If the order argument were ignored, each of these assertions would still pass. So the order argument is declared but never verified.

I want a test that inserts rows so that alphabetical order and insertion order disagree. Inserting carol, alice, bob gives ids in that sequence. Without a working order argument, `names(db, null)` would plausibly return carol, alice, bob. With it, the result is alice, bob, carol. With a filter of "age > 35", the rows kept are carol then bob by id, and ordered by name they become bob, carol. That makes the filtered case discriminating here, where in the existing test it is not.

I also want the raw query path to show a non-default order. "SELECT * FROM people ORDER BY age DESC" should give carol (50), bob (40), alice (30). That is neither insertion order nor alphabetical order, so it confirms that `getQuery` keeps the row order SQLite hands back.

The second gap is reopening. The upgrade test only exercises a version bump: with no listener the rows vanish, and with a listener the rows survive and the listener sees both versions. What it never shows is that opening a file at the version it already has leaves everything alone. A regression that dropped tables or called the listener on every open would silently wipe user data.

The new test opens a fresh file directly at version 2 with a listener that counts calls, inserts bob, closes, and then opens again at version 2 with the same listener. After reading, bob must still be there and the count must be 0. The first open is a creation, not an upgrade, so the listener should not fire there either. Counting across both opens covers both cases with one assertion.

I read the rows before checking the count. In the existing upgrade test the version numbers are asserted only after `names(v3, null)`, which suggests the helper opens the database lazily. Keeping the same order avoids depending on whether the constructor opens the file eagerly.

The third gap is reading after deleting. The first test already shows that `delete(bob.id)` returns false the second time. The matching read, `get` on that id, is not checked. `get` returns a boolean and already returns true when it fills the item, so returning false when there is no such row is the natural contract. A reader holding a stale id is exactly the case a caller needs to detect. I add that check right after the second delete, using a new `DataItem` that carries only bob's id, the same way the earlier read is set up.

The fourth gap concerns backup and restore. The restore test constructs its database with the single-table constructor, so only `people` is ever backed up. The first test shows that the framework handles several tables, with index 1 reaching `notes`. Whether a backup carries every table is untested. A backup that only copied the first table would pass today.

The new test builds a two-table database. It inserts bob into people and a note into table 1, then backs up. Afterwards it empties `notes` with `execQuery`, inserts alice into people, and confirms through `getAll(1, ...)` that `notes` is empty. After the restore, people must hold only bob and notes must hold the original note again. That checks both directions: rows added after the backup disappear, and rows removed after it come back, one case in each table.

To read notes back cleanly, I add a small `texts` helper beside `names`. It collects the "text" column from `getAll(1, rows)`, the same call form the first test already uses for index 1. There is no ordering argument in that form, so the helper's comment says that its callers keep a single note and order does not matter there.

In the existing restore test I also assert that the backup file exists right after `backup` returns. Without this, a `backup` that wrote nothing would surface only as a confusing failure inside `restore`. With it, the failure points straight at the backup step. This adds a check and loosens nothing.

Every new test uses its own file name: "order.db", "same.db", and "keepall.db" with "keepall.bak". That keeps the promise in the class comment that tables from different tests do not mix. The class comment also lists what the suite covers, so I extend it to mention the order argument, reopening at the same version and multi-table restore; otherwise it would undersell what the file now checks.

Nothing outside the test class changes. The new cases call only constructors and methods the file already calls in the same shape: the index and no-index `getAll` forms, `getQuery`, `execQuery`, `insert(1, ...)`, `get`, `backup`, `restore` and `close`. They need no new imports, since `File`, `ArrayList` and `List` are already imported.

@@ -2,8 +2,9 @@
  * Exercises the framework Database over SQLite in the Robolectric application context. Tables are
  * declared as BaseTable subclasses that name their columns and types, and rows travel as DataItem
  * objects holding an id and a data map. The tests cover insert, read by id, filtered reads,
- * update, delete, raw SQL, version upgrades and backup with restore. Each test uses its own
- * database file name, so their tables don't mix.
+ * update, delete, raw SQL, version upgrades and backup with restore. They also pin down the order
+ * argument of filtered reads, reopening a file at the version it already has, and a restore that
+ * spans more than one table. Each test uses its own database file name, so their tables don't mix.
  */
 package bluemoon.framework.db;
 
@@ -76,6 +77,19 @@
 		return names;
 	}
 
+	/**
+	 * Collects the text column of every row in table index 1, Notes. The tests that use it keep a
+	 * single note, so the order getAll returns them in does not matter.
+	 */
+	private List<String> texts(Database db) {
+		List<DataItem> rows = new ArrayList<DataItem>();
+		db.getAll(1, rows);
+		List<String> texts = new ArrayList<String>();
+		for (DataItem row : rows)
+			texts.add(row.data.getAsString("text"));
+		return texts;
+	}
+
 	@Test
 	public void storesReadsUpdatesAndDeletesRows() {
 		Database db = new Database(context, "people.db", new BaseTable[] { new People(), new Notes() });
@@ -112,6 +126,10 @@
 		assertTrue(db.delete("name = ?", new String[] { "carol" }));
 		// Once bob's row is gone, deleting the same id finds nothing and returns false.
 		assertFalse(db.delete(bob.id));
+		// Reading the deleted id finds no row either.
+		DataItem gone = new DataItem();
+		gone.id = bob.id;
+		assertFalse(db.get(gone));
 		assertEquals(List.of("alice"), names(db, null));
 
 		DataItem note = new DataItem();
@@ -123,6 +141,27 @@
 		db.execQuery("DELETE FROM people");
 		assertFalse(db.getAll(new ArrayList<DataItem>()));
 		assertTrue(db.getAll(1, new ArrayList<DataItem>()));
+	}
+
+	@Test
+	public void ordersRowsByTheGivenColumn() {
+		Database db = new Database(context, "order.db", new BaseTable[] { new People() });
+		// Inserted out of alphabetical order, so the ids run carol, alice, bob.
+		db.insert(person("carol", 50));
+		db.insert(person("alice", 30));
+		db.insert(person("bob", 40));
+		// names orders by "name", so the result is alphabetical rather than in insertion order.
+		assertEquals(List.of("alice", "bob", "carol"), names(db, null));
+		// The filter keeps carol and bob, and the order still puts bob first.
+		assertEquals(List.of("bob", "carol"), names(db, "age > 35"));
+
+		List<DataItem> rows = new ArrayList<DataItem>();
+		// A raw query keeps its own order: by age, oldest first.
+		assertTrue(db.getQuery(new People(), "SELECT * FROM people ORDER BY age DESC", rows));
+		assertEquals(3, rows.size());
+		assertEquals("carol", rows.get(0).data.getAsString("name"));
+		assertEquals("bob", rows.get(1).data.getAsString("name"));
+		assertEquals("alice", rows.get(2).data.getAsString("name"));
 	}
 
 	@Test
@@ -154,12 +193,34 @@
 	}
 
 	@Test
+	public void reopeningAtTheSameVersionKeepsRowsAndSkipsTheListener() {
+		final int[] calls = new int[1];
+		Database.IUpgradeDatabase listener = new Database.IUpgradeDatabase() {
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				calls[0]++;
+			}
+		};
+		// A fresh file is created at version 2 directly, which is no upgrade.
+		Database first = new Database(context, "same.db", new BaseTable[] { new People() }, 2, listener);
+		first.insert(person("bob", 40));
+		first.close();
+
+		// Opening again at version 2 changes nothing: bob's row is still there and the listener
+		// has not been called for either open.
+		Database again = new Database(context, "same.db", new BaseTable[] { new People() }, 2, listener);
+		assertEquals(List.of("bob"), names(again, null));
+		assertEquals(0, calls[0]);
+	}
+
+	@Test
 	public void restoreBringsBackTheBackup() throws Exception {
 		// This constructor takes a single table.
 		Database db = new Database(context, "keep.db", new People());
 		db.insert(person("bob", 40));
 		File backup = new File(context.getFilesDir(), "keep.bak");
 		db.backup(backup.getPath());
+		// The backup is written to the given path before backup returns.
+		assertTrue(backup.exists());
 
 		db.insert(person("alice", 30));
 		// Restore replaces the current contents with the backup, so alice, inserted after it, is
@@ -167,4 +228,25 @@
 		db.restore(backup.getPath());
 		assertEquals(List.of("bob"), names(db, null));
 	}
+
+	@Test
+	public void restoreCoversEveryTable() throws Exception {
+		Database db = new Database(context, "keepall.db", new BaseTable[] { new People(), new Notes() });
+		db.insert(person("bob", 40));
+		DataItem note = new DataItem();
+		note.data.put("text", "d4 d5");
+		db.insert(1, note);
+		File backup = new File(context.getFilesDir(), "keepall.bak");
+		db.backup(backup.getPath());
+
+		// After the backup, Notes is emptied and People gains alice.
+		db.execQuery("DELETE FROM notes");
+		db.insert(person("alice", 30));
+		assertFalse(db.getAll(1, new ArrayList<DataItem>()));
+
+		// Restore brings both tables back: alice is gone and the note has returned.
+		db.restore(backup.getPath());
+		assertEquals(List.of("bob"), names(db, null));
+		assertEquals(List.of("d4 d5"), texts(db));
+	}
 }
